When the table, table cell, strikethrough or footnote renderer is passed as null, its accessor hands back null even though an unknownRenderer was supplied. Documents using these extended elements should be rendered by the unknown renderer instead. Other kinds should behave as they do now.

The constructor accepts whatever it is given, and the comment on the fields says so: nothing is null-checked, and a null argument later comes back as null from its accessor. That is awkward for tables, table cells, strikethrough and footnotes. They go beyond basic Markdown, so they are the kinds a caller is most likely to leave out. Whoever invokes the returned function then probably hits a NullPointerException, although the same constructor call may have supplied an unknownRenderer with the same function shape.

I want to settle the fallback in the constructor, before any field is assigned. The fields are public, so a fallback placed in the accessors would let a direct read of the field disagree with the method. Rejecting null outright would break callers that construct the object this way today and never meet such an element. I keep the substitution to these four kinds. A null text or heading more likely points to a mistake in the long positional list, and quietly covering that up would make it harder to find.

Take a function u as unknownRenderer and null for table. Today table() returns null; afterwards both the table field and table() give u. With a real function t for table, the result is t before and after. If unknownRenderer is null as well, a null table stays null, so no new exception appears at construction.

The visible difference is for a caller that tests one of these four for null to apply its own default: it would now receive the unknown renderer, and that still has to be checked. The field comment must describe the new rule, and the constructor comment should speak of a missing type check only. A test should pin each of the four kinds separately, through field and accessor, plus a supplied renderer being kept, the case where both are null, and a null heading still coming back as null.

@@ -19,8 +19,9 @@
 
     /**
      * The fields are public and final, so they can be read directly as well as through the
-     * accessors. None is null-checked, so a null argument is later returned as null by its
-     * accessor.
+     * accessors. A null table, tableCell, strikethrough or footnote argument is replaced by
+     * unknownRenderer, so the field and its accessor agree. Any other null argument, including
+     * unknownRenderer itself, is stored as it is and later returned as null by its accessor.
      */
     public final Function3<MarkdownComponentModel, h_2, Integer, Unit> text;
 
@@ -184,12 +185,26 @@
     }
 
     /**
-     * The raw Function3 parameters go into typed fields without any check. A function built for
+     * The raw Function3 parameters go into typed fields without any type check. A function built for
      * other argument types is accepted here and fails only when a renderer invokes it and a cast
      * inside it breaks.
      */
     public DefaultComponentRenderers(Function3 text, Function3 heading, Function3 codeBlock, Function3 blockQuote, Function3 list, Function3 table, Function3 image, Function3 link, Function3 emphasis, Function3 strong, Function3 strikethrough, Function3 horizontalRule, Function3 inlineCode, Function3 listItem, Function3 tableCell, Function3 lineBreak, Function3 softBreak, Function3 imageAlt, Function3 unknownRenderer, Function3 htmlBlock, Function3 footnote) {
         super();
+        // These kinds go beyond basic Markdown and may be left out by the caller. Without a
+        // renderer of their own they are treated as unknown elements.
+        if (table == null) {
+            table = unknownRenderer;
+        }
+        if (tableCell == null) {
+            tableCell = unknownRenderer;
+        }
+        if (strikethrough == null) {
+            strikethrough = unknownRenderer;
+        }
+        if (footnote == null) {
+            footnote = unknownRenderer;
+        }
         this.text = text;
         this.heading = heading;
         this.codeBlock = codeBlock;
